Dragging the seek bar in the playlist screen's mini player fights with the progress polling. Every half second the service's reported position is written back onto the bar, so the thumb jumps away from the finger. Each step of the drag also fires its own seek. The thumb should follow the finger during a drag, and the song should seek once, when the thumb is released.

The seek bar listener sends ACTION_SEEK_PROGRESS from onProgressChanged whenever fromUser is true. During a drag that means a broadcast for every small step of the thumb. At the same time, the ACTION_SEND_PROGRESS branch of the receiver calls seekbar.setProgress with the service's current position, whether or not the user is touching the bar. Replies to the 500 ms ACTION_REQUEST_PROGRESS polling arrive in the middle of a drag and pull the thumb back to wherever the service is, and the service's position may lag behind the many seeks in flight. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the activity that a drag is under way.

I want to record the drag in a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the receiver leaves the seek bar and the current-time label alone. onProgressChanged only shows the dragged position in tvCurrentTime, so the label follows the thumb. On release, a single ACTION_SEEK_PROGRESS goes out with seekBar.getProgress(). The other option is to keep seeking on every change and only stop the receiver from moving the thumb. That still floods the service, and the label would keep showing stale values, so the drag flag has to cover both sides.

A change with fromUser true that comes without any tracking touch, such as a key or trackball step, still sends its seek at once. The flag is false in that case, so that path behaves as it does today. The setProgress calls made by updateControl and by the receiver report fromUser as false, so they still never echo back as seeks. A test should check that one drag produces exactly one ACTION_SEEK_PROGRESS, carrying the release position. It should also check that an ACTION_SEND_PROGRESS arriving during a drag leaves the thumb where it is.

Example: a song of 180000 is playing at 60000, and the user drags to 150000 over about a second and a half. Today several seeks go out, and about three polled replies snap the thumb back toward the service's position during the drag. With the flag, the thumb stays under the finger and the label reads the converted 150000. One seek with SONG_SEEK_VALUE 150000 is sent when the finger lifts, and polled updates resume after that.

@@ -57,6 +57,10 @@
      */
     private String mPlayListId;
     private SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb, so polled progress does not move it.
+     */
+    private boolean mIsSeeking;
     private Intent intentService;
     private PlayList mPlayList;
     private SongAdapter mAdapter;
@@ -172,24 +176,32 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent to the service. The setProgress calls driven by
+                // Only user changes are sent to the service. The setProgress calls driven by
                 // ACTION_SEND_PROGRESS report fromUser as false, so they do not echo back as
-                // seeks.
+                // seeks. During a drag only the label follows the thumb; the seek is sent once
+                // on release.
                 if (fromUser) {
-                    Intent intent = new Intent("ACTION_SEEK_PROGRESS");
-                    intent.putExtra("SONG_SEEK_VALUE", progress);
-                    sendBroadcast(intent);
+                    if (mIsSeeking) {
+                        tvCurrentTime.setText(Converter.convertMilliseconds(progress));
+                    } else {
+                        Intent intent = new Intent("ACTION_SEEK_PROGRESS");
+                        intent.putExtra("SONG_SEEK_VALUE", progress);
+                        sendBroadcast(intent);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
+                Intent intent = new Intent("ACTION_SEEK_PROGRESS");
+                intent.putExtra("SONG_SEEK_VALUE", seekBar.getProgress());
+                sendBroadcast(intent);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -264,6 +276,10 @@
                         updateControl();
                         break;
                     case "ACTION_SEND_PROGRESS":
+                        if (mIsSeeking) {
+                            // The user is dragging the thumb; leave it and the label alone.
+                            break;
+                        }
                         int currentDuration = intent.getIntExtra("SONG_CURRENT_VALUE", 0);
                         // Only the seek bar and the current-time label change here; the rest of
                         // the bar stays as updateControl last drew it.
